Lazy list items built through this adapter always hand their content a changed mask of 0. When the caller asks for a forced recomposition (bit 0 of the incoming flags), the item itself does not skip, but the content beneath it never learns that the force was requested. For content that needs to rerun in full when forced, there is no way to pass that signal down today. Callers should be able to opt in to passing only the force bit through to content. Existing callers must keep today's behaviour of always passing 0.

Today render takes the composer and the caller's changed mask and decides whether to skip. The test is (changed & 0x51) == 16. It can only succeed when bit 0 is clear, so a set force bit always falls through to the content call. That call then uses a boxed constant, zero, that is created once at the top of render. Whatever the caller sent, content sees 0. The comment in case 0 states this outright: none of the caller's flags carry over.

That is the right default for most bits. The caller's mask describes the three-argument lambda's slots, such as the receiver and the enclosing group, and not content's own parameters. Copying the whole mask through would feed content stability and static information about slots it does not have. That could make it skip when it should not. Bit 0 is different, because it does not describe any parameter. It says "recompose regardless", and it means the same thing at every level. Right now it stops at this adapter. Content that needs to know it was forced cannot find out.

So I want an opt-in option that forwards exactly bit 0 and nothing else. I do not want to forward the full mask, for the reason above. I also considered encoding the option as a third value of kind. Both existing kind values deliberately lead to identical code, and the doc comment on kind says so. Overloading kind with a behaviour flag would muddy that, and the two switch branches would stop being symmetric in an unobvious way. A separate boolean field, forwardForce, keeps kind's meaning untouched and reads clearly at construction.

The existing two-argument constructor stays. It delegates to a new three-argument one with forwardForce set to false. In the program, one caller builds the adapter with kind 0 and another with kind 1, both through the two-argument form. They keep getting 0 passed to content, exactly as now. The new constructor does the work the old one did: super(3), then assign kind and content, then set the flag.

Rather than repeat the masking in both switch branches, I compute the value once at the top of render. A small private helper, contentFlags, returns Integer 0 when forwardForce is false and Integer (changed & 1) when it is true. This value replaces the zero local. Both branches then call content.invoke(composer, contentChanged). The comment in case 0 that says content always receives 0 becomes false, so I rewrite it to describe the default and the opt-in force bit. The file header also says content is called with flags 0, so that sentence needs the same qualification. The kind doc comment stays accurate, since both kinds still behave identically.

The skip path is unaffected. The skip condition still reads changed directly, and when it returns early content is not called at all, so the forwarded value never matters there. The flag can only ever affect a call that already happens. Since the skip requires bit 0 clear, forwarding 1 only ever occurs on calls that today pass 0 despite a set force bit. invoke does not change either. It still casts the receiver to LazyItemScope, which can throw ClassCastException as before, and still unpacks the composer and the number before calling render.

Take changed = 17 as an example. Here 17 & 0x51 is 17, not 16, so there is no skip. Under the present lines content receives 0. With forwardForce false it still receives 0. With forwardForce true it receives 17 & 1, which is 1. Now take changed = 16 with a composer that is not skipping. The skip check matches, getSkipping is false, and content runs. It receives 0 in every configuration, because 16 & 1 is 0. With changed = 0 there is no skip, and content gets 0 either way.

Boxing stays as it is in the file's style. The old code boxed via Integer zero = 0. The helper returns Integer.valueOf results, so invoke still receives an Integer through Function2's Object parameter. Values 0 and 1 are both cached by Integer.valueOf, so there is no extra allocation per call.

A test should pin down a few cases. The two-argument constructor must pass 0 to content for changed values 0, 16 and 17, for both kind 0 and kind 1. With forwardForce true, changed 17 must yield 1, and changed 16 with a non-skipping composer must yield 0. Higher bits must never leak through. For example, changed 0x7F with the flag on must give content 1, not 0x7F. When the composer is skipping and changed is 16, content must not be invoked regardless of the flag.

@@ -2,7 +2,8 @@
  * Adapts a plain (Composer, Int) content function to the three-argument shape used for lazy list
  * items, whose first argument is the LazyItemScope receiver. The receiver is cast but not
  * otherwise used. invoke passes the composer and flags to render, which either skips the group or
- * calls content with flags 0.
+ * calls content with flags 0, or, when forwardForce is set, with only the caller's force bit
+ * (bit 0).
  */
 package app.ui4;
 
@@ -20,15 +21,33 @@
      */
     public final int kind;
     public final Function2 content;
+    /**
+     * When true, the caller's force bit (bit 0 of changed) is passed on to content. All other
+     * caller bits are still dropped, since they describe this lambda's slots, not content's.
+     */
+    public final boolean forwardForce;
 
     public LazyItemLambda(Function2 content, int kind) {
+        this(content, kind, false);
+    }
+
+    public LazyItemLambda(Function2 content, int kind, boolean forwardForce) {
         super(3);
         this.kind = kind;
         this.content = content;
+        this.forwardForce = forwardForce;
+    }
+
+    /**
+     * Returns the changed mask handed to content: 0 by default, or only the caller's force bit
+     * (bit 0) when forwardForce is set.
+     */
+    private Integer contentFlags(int changed) {
+        return forwardForce ? Integer.valueOf(changed & 1) : Integer.valueOf(0);
     }
 
     public final void render(Composer composer, int changed) {
-        Integer zero = 0;
+        Integer contentChanged = contentFlags(changed);
         int kind = this.kind;
         Function2 content = this.content;
         switch (kind) {
@@ -43,9 +62,9 @@
                         return;
                     }
                 }
-                // Content always receives 0 as its changed mask, so none of the caller's flags
-                // carry over into it.
-                content.invoke(composer, zero);
+                // Content receives 0 as its changed mask by default, so none of the caller's
+                // flags carry over into it. With forwardForce, only the force bit carries over.
+                content.invoke(composer, contentChanged);
                 return;
             }
             default: {
@@ -56,7 +75,7 @@
                         return;
                     }
                 }
-                content.invoke(composer, zero);
+                content.invoke(composer, contentChanged);
                 return;
             }
         }
